The table creation statement for collect spells out the same text column definition thirteen times, with each name typed by hand. A typo or an uneven constraint is easy to miss there. State the definition once and take the names from the existing property constants, keeping the resulting SQL exactly as it is.

In createTable, the lines from JIAZI to ZIRITYPE are thirteen string pieces that differ only in the column name. Each one repeats the quoting, the TEXT NOT NULL constraint and the trailing comma. The names are plain literals, although Properties has a constant for each of these columns, so the same fact is written down twice and nothing ties the two copies together. A misspelt literal would still compile and would probably surface only when a query uses the other spelling.

I keep an ordered array of the thirteen Property constants and let createTable build the text part from each columnName. The key and TADD have their own types and occur once each, so they stay as literals; a general type-to-SQL mapping would be more machinery than two special columns deserve. I could also have put the array inside Properties, but the DAO library probably inspects that class by reflection, so a private field on the DAO itself is the safer home.

The order of the array now decides the column order, which matters because rows are read by position. It therefore has to run from Jiazi to Ziritype exactly as the literals do. The result also rests on every columnName having the same upper-case spelling as the literal it replaces, which I have to check constant by constant. DatabaseSchema calls createTable with a database and the ifNotExists flag, and that signature does not change.

With ifNotExists true, the present code sends a statement starting CREATE TABLE IF NOT EXISTS 'collect' ('_ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'JIAZI' TEXT NOT NULL ,'YI' TEXT NOT NULL , and the new code sends the same characters, since the loop appends the quote, the name and the same suffix. With false, only the IF NOT EXISTS part drops out, in both versions. A test should capture the string passed to execSQL for both flag values and compare it with the full literal statement, which pins names, order and constraints together.

@@ -48,6 +48,13 @@
     }
 
 
+    /** The text columns in table order; createTable takes their names and order from here. */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.Jiazi, Properties.Yi, Properties.Year, Properties.Month, Properties.Day,
+            Properties.Week, Properties.Lunar, Properties.Solar, Properties.Xingshen,
+            Properties.Jianchu, Properties.Xingxiu, Properties.Ext, Properties.Ziritype
+    };
+
     public CollectDao(DaoConfig config, BelneTorDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -57,21 +64,13 @@
         // repeating it leaves an existing table alone. With false, SQLite rejects the statement if
         // the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        StringBuilder textColumns = new StringBuilder();
+        for (Property column : TEXT_COLUMNS) {
+            textColumns.append("'").append(column.columnName).append("' TEXT NOT NULL ,");
+        }
         database.execSQL("CREATE TABLE " + constraint + "'collect' (" + //
                 "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "'JIAZI' TEXT NOT NULL ," + // 1: jiazi
-                "'YI' TEXT NOT NULL ," + // 2: yi
-                "'YEAR' TEXT NOT NULL ," + // 3: year
-                "'MONTH' TEXT NOT NULL ," + // 4: month
-                "'DAY' TEXT NOT NULL ," + // 5: day
-                "'WEEK' TEXT NOT NULL ," + // 6: week
-                "'LUNAR' TEXT NOT NULL ," + // 7: lunar
-                "'SOLAR' TEXT NOT NULL ," + // 8: solar
-                "'XINGSHEN' TEXT NOT NULL ," + // 9: xingshen
-                "'JIANCHU' TEXT NOT NULL ," + // 10: jianchu
-                "'XINGXIU' TEXT NOT NULL ," + // 11: xingxiu
-                "'EXT' TEXT NOT NULL ," + // 12: ext
-                "'ZIRITYPE' TEXT NOT NULL ," + // 13: ziritype
+                textColumns + // 1-13: jiazi to ziritype
                 "'TADD' INTEGER NOT NULL );"); // 14: tadd
     }
 
